When a search for join requests fails, the user cannot run it again. After an error result, or a first page that cannot be parsed, pressing the keyboard's search key with the same text does nothing. The only way out is to change the text.

Make the search key send the same keyword again once its search has failed. A keyword whose results have loaded, even with no rows, should still not be resent, nor should one whose request is still running. A failed later page should not count as a failed search. Paging should otherwise stay as it is.

The search key handler compares the text in the field with searchContent and returns false when they are equal. It stores searchContent just before it calls onStartRun, because the request reads that field. So the comparison really asks whether this keyword was submitted last, while the user cares whether it was answered. Nothing in the result branch tells the handler that the answer was an error, so a failed keyword is blocked exactly like a successful one.

Take the keyword "anna". The first press stores it, sets start to 0 and sends the request. Suppose the result arrives with code 1: the code==0 block is skipped and nothing else records the outcome. The second press finds "anna" equal to searchContent and returns false without sending anything. With the new lines the same result sets isSearchFailed to true, so the second press gets past the comparison, calls onStartRun and returns true. If that answer holds three rows, the flag is false afterwards and a third press is ignored as today.

The tempting shortcut is to clear searchContent on failure so that the comparison no longer matches. That breaks paging, because onBottomLoad sends the same field and would then send a null keyword. Putting the previous keyword back is no better: start has already gone to 0, so the old offset would have to be restored as well. The keyword is correct as it stands; what is missing is the outcome, so I keep that separately in one boolean.

Dropping the comparison altogether, or allowing a resend until the rows have arrived, would also be wrong. Two requests for the same keyword could then run at once, both with offset 0. The first answer, say 20 rows, replaces the list and moves start to 20; the second then finds start at 20, is taken for a later page and appends the same 20 rows. So a press during a running request must stay ignored, which is why onStartRun clears the flag before sending and only a result can set it.

onBottomLoad needs the same treatment. After a failed search start is still 0, so if older rows remain on screen and the list still asks for more, scrolling down sends the failed keyword at offset 0. That request is itself a retry. If the flag stayed true meanwhile, pressing search would start a second request beside it and bring back the duplicate rows. Clearing it there closes the gap, and for an ordinary later page it is already false, so nothing changes.

In onEventEnd the page kind has to be decided before start advances, since a successful first page with 20 rows leaves start at 20. I therefore read start==0 once at the top of the list branch and use that value both for the replace-or-append choice and for the outcome. A separate local becomes true only after the rows are in the adapter and the offset has moved. That covers the parse error too: the catch block swallows the exception, so code==0 alone does not prove that anything was loaded. An empty array parses properly, so it counts as loaded and the keyword is not resent.

A failed later page leaves the flag alone. The rows already shown are valid for the keyword and start still points at the next page, so treating this as a failed search would let the search key throw away a good list. What a failed first page leaves on screen also stays as it is, because the adapter is not touched on that path. Whether every request ends in a result, for instance after a cancelled dialog, still has to be checked in the base class; if one never does, the keyword stays blocked as it is now.

A test should pin the request count for the same keyword: a second request after a non-zero code and after malformed JSON, none after a loaded page, an empty array or a press before the result. It should also fail a second page and check that the key stays inert. CheckJoinClassActivity only opens this screen through launch, which does not change.

@@ -73,6 +73,12 @@
 	 * search.
 	 */
 	String searchContent;
+	/**
+	 * True when the first page for searchContent came back with an error or could not be parsed;
+	 * the same keyword may then be submitted again. It is cleared whenever a list request is
+	 * sent, so a keyword whose request is still running is not sent twice.
+	 */
+	boolean isSearchFailed = false;
 	/**
 	 * Status code sent with the last review request (1 agree, 3 refuse), copied into the row when
 	 * the review succeeds.
@@ -132,13 +138,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the search action is handled; empty input shows a toast and an unchanged
-				// keyword is not resent, both leaving the event unconsumed.
+				// keyword is not resent unless its search failed, both leaving the event
+				// unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (TextUtils.isEmpty(edit.getText().toString())) {
 						showToast(getString(R.string.chat_input_content_empty));
 						return false;
 					}
-					if (edit.getText().toString().equals(searchContent))
+					if (!isSearchFailed && edit.getText().toString().equals(searchContent))
 						return false;
 					// The keyword must be stored before onStartRun, because the request reads
 					// searchContent rather than the field.
@@ -159,12 +166,17 @@
 
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView listView) {
+		// After a failed search the offset is still 0, so this request is itself the retry and
+		// the search key must not send a second one beside it.
+		isSearchFailed = false;
 		// Sends the current offset, so the request fetches the page after the rows already shown.
 		pushEventNoDialog(new CheckJoinClassListController(), RenvivoMessage.CHECK_JOIN_CLASS_LIST, searchContent, "", 0, start, count);
 	}
 
 	@Override
 	public void onStartRun(PulldownableListView listView) {
+		// The outcome of this search is open again until its result arrives.
+		isSearchFailed = false;
 		// A zero offset makes onEventEnd treat the response as a first page and replace the list.
 		start = 0;
 		pushEvent(new CheckJoinClassListController(), RenvivoMessage.CHECK_JOIN_CLASS_LIST, searchContent, "", 0, start, count);
@@ -173,6 +185,9 @@
 	@Override
 	protected void onEventEnd(int what, int code, String result) {
 		if (what == RenvivoMessage.CHECK_JOIN_CLASS_LIST){
+			// Read before the offset advances, because the outcome is recorded after that.
+			boolean isFirstPage = start==0;
+			boolean isLoaded = false;
 			// Both loading states end whatever the result code, so a failed request does not leave
 			// the list spinning.
 			listView.endRun();
@@ -189,7 +204,7 @@
 					// Example with count 20: a first page of 20 rows replaces the list, start
 					// becomes 20 and more loading stays on; a next page of 7 is appended, start
 					// becomes 27 and more loading is turned off.
-					if (start==0){
+					if (isFirstPage){
 						clickPosition = -1;
 						adapter.replaceAll(list);
 					}else{
@@ -197,11 +212,17 @@
 					}
 					listView.hasMoreLoad(list.size()>=count);
 					start = start + list.size();
+					isLoaded = true;
 				}catch (Exception e){
-					// A parse error leaves the adapter and offset unchanged.
+					// A parse error leaves the adapter and offset unchanged, and isLoaded stays
+					// false as it does for an error code.
 					e.printStackTrace();
 				}
 			}
+			// Only a first page decides whether the search failed; after a failed later page the
+			// rows already shown are still valid and scrolling can ask for that page again.
+			if (isFirstPage)
+				isSearchFailed = !isLoaded;
 		}
 
 		if (what==RenvivoMessage.CHANGE_REVIEW_STATE){
